A questionnaire node only gives access to its direct children, even though its own documentation says the tree may be traversed to get all questions for a product. Every caller that needs the whole tree writes its own recursion over `getNodes()`. Typical needs are listing all questions, finding a node by its id or displayed number, or knowing which groups lie above a node. The node should offer depth-first traversal of its subtree, with depth information and the option to skip branches. It should also be able to flatten the subtree, filter it by node type, look up nodes by id or number, and return the path to a node.

Today a built questionnaire node holds an id, an optional number, a token and an unmodifiable view of its direct children. Apart from accessors and the display string, the only tree-wide operation is the abstract `getAllAssessmentVariables()`, which each subclass implements itself. The class comment promises that the structure may be traversed to get all questions for an insurance product, but the class offers no traversal. Anyone who wants more than one level must loop over `getNodes()` and recurse by hand.

I know of two callers that walk the tree. The REST element factory iterates `getNodes()` of each node it converts, probably recursively. The token collector reads `node.getId().getId()` and `node.getToken()` per node, and probably has its own walk as well. Each of these walks decides the visiting order for itself, and any later lookup, such as the node for a given id or the questions under a group, will need another copy. The missing piece belongs in the node class, because the tree shape is defined there and nowhere else.

The core is a pre-order, depth-first walk. I want it to report the depth of each node relative to the start node, and I want the caller to be able to skip a subtree, for example to ignore everything below a group. A small nested callback interface, `Visitor`, with one method `visit(node, depth)` that returns whether to descend, covers both needs. `accept(Visitor)` starts at this node with depth 0. A private recursive helper then calls the visitor and, if it returns true, moves through the children in the order of `getNodes()` with depth plus one. The helper is private. That is fine, because the receiver in the recursion has the static type `QuestionnaireNode<?>`, and the class body can reach private members of other instances of its own class.

On top of that walk I add three things. The first is `getAllNodes()`, which returns every successor of this node in pre-order, without the node itself. That matches `getNodes()`, which also does not contain the node it is called on, so "all nodes" reads as "all children at any depth". The second is `getAllNodesOfType(Class)`, which filters that list with `isInstance` and `cast`. A caller can then ask for all question nodes and get a typed list back without unchecked casts. The third is `isLeaf()`, a tiny helper that saves callers from checking `getNodes().isEmpty()`. It sits next to the others because the traversal methods refer to the same notion.

For lookups I take a general `find` that accepts a Guava `Predicate` and returns a Guava `Optional`. The file already uses Guava for `getNumber()`, which returns `Optional` instead of null. Keeping the same library for the predicate fits that style and does not assume a newer Java level. `find` checks this node first and then each child subtree in order, and it stops at the first match. That early exit is the reason it does not go through `accept`: the visitor can skip a subtree but cannot stop the whole walk. A plain recursion that returns as soon as a match is found is simpler than adding an abort signal to the visitor. `findNode(id)` compares against `getId().getId()`, the same string that the default `getDisplayId()` and the token collector use. `findNodeByNumber(number)` goes through `getNumber()`, not the private field, so a subclass that overrides `getNumber()` is still honoured.

Unlike `getAllNodes()`, the lookups do include this node. The reasoning is that a lookup by id should find the root when asked for the root's id, while a flattened list of successors should not repeat the node it was called on. I state both rules in the javadoc so nobody has to guess.

`getPathTo(id)` returns the chain from this node down to the node with the given id, both ends included. It builds the chain in a `LinkedList` with add-last and remove-last backtracking in a private helper. If nothing matches, it returns an empty list, not null and not a partial path. The main use is to know which groups and questions enclose a node, for example to show breadcrumbs or to find the numbered ancestor of an unnumbered label.

Take an example tree. The root has id "root" and no number. It has a child with id "a" and number "1", which in turn has a child with id "b" and number "1.1". The root also has a second child with id "c" and no number. Today, asking the root for "b" means writing a loop over `getNodes()` and recursing into "a". With the new methods, `getAllNodes()` on the root gives a, b, c in that order. `accept` with a visitor that records depths sees root at 0, a at 1, b at 2 and c at 1. If the visitor returns false for "a", it sees root, a, c. `findNodeByNumber("1.1")` returns b, and `findNode("x")` returns absent. `getPathTo("b")` gives root, a, b, and `getPathTo("x")` gives an empty list.

For a second case, suppose two siblings both carry number "2", with ids "p" then "q". `findNodeByNumber("2")` returns "p", because pre-order with children in list order reaches it first. Numbers are not checked for uniqueness in the builder's `number(...)`, so the first match in pre-order is the best definition I can give. The javadoc says "first" explicitly.

All the new public methods are final, like `getId()` and `getNodes()`. The traversal order and the meaning of depth must not vary by subclass, otherwise every caller would again have to know which node type it holds. Subclasses still control what a node looks like through `getLabel()`, `getDisplayId()` and `getDisplaySuffix()`, which stay as they are. I do not rewrite `getAllAssessmentVariables()` on top of the walk. Each subclass decides which variables it contributes, and the node types are not visible enough here for me to know that a generic collection would keep the same result.

There are some edge cases. The constructor wraps the passed list read-only without copying it, so a walk sees the children as they are at the time of the walk. `getAllNodes()` and `getAllNodesOfType()` therefore return snapshots wrapped as unmodifiable lists, and I document them as snapshots. Builder-made trees are created fresh on every `Builder.getNodes()` call, so they cannot share nodes or form cycles, and I do not add cycle detection. Recursion depth equals tree depth, which for a questionnaire is a handful of levels. A null id or number passed to the lookups simply matches nothing, because the comparison is made on the node's value with `equals`, and the number lookup first checks `isPresent()`.

Beyond the new methods, the class comment needs a short paragraph that points to the traversal entry points, since its promise of traversal now holds. The `getNodes()` javadoc said "Returns all nodes", which becomes ambiguous next to `getAllNodes()`. I reword it to "direct child nodes", with a pointer to the new method. Its behaviour stays exactly as it is. The new imports are Guava `Predicate` and `java.util.ArrayList`. Nothing a caller does today changes: the existing accessors, `toString()` and the builder are untouched. The only visible difference is the added public methods and the nested `Visitor` interface.

A test should build the example tree through subclass builders and pin down several things. It should check the pre-order sequence and the depth values from `accept`, and that returning false skips exactly one subtree. It should check that `getAllNodes()` excludes the start node while `findNode` with the start node's id returns it. It should check the first-match rule for duplicate numbers, the absent and empty results for unknown ids, the exact path list, and that `getAllNodesOfType` returns only the requested subclass. It should also check that `isLeaf()` is true for "b" and "c" and false for "a" and the root.

@@ -1,11 +1,13 @@
 package com.weldatec.reflex.ras.runtime.api.questionnaire;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.weldatec.reflex.ras.api.assessment.variable.AssessmentVariable;
 import com.weldatec.reflex.ras.api.assessment.variable.TagContainer;
 import com.weldatec.reflex.ras.api.assessment.variable.TagContainerImpl;
 import com.weldatec.reflex.ras.runtime.api.common.Identifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -14,6 +16,10 @@
 /**
  * The basis questionnaire node of a tree. The basic node defines a set of child nodes, a optional number, if displayed and
  * a token as well as a label. In form of an tree, this structure may be traversed to get all questions for a insurance product.
+ * <p>
+ * Traversal is supported directly: {@link #accept(Visitor)} walks the subtree depth-first in pre-order, {@link #getAllNodes()}
+ * and {@link #getAllNodesOfType(Class)} flatten it, and the {@code find} methods and {@link #getPathTo(String)} locate nodes
+ * by identifier or number.
  */
 public abstract class QuestionnaireNode<I extends Identifier> {
 	
@@ -58,18 +64,125 @@
 	}
 
 	/**
-	 * Returns all nodes. The collection may be empty <strong>but not null</strong>.
-	 * @return all nodes.
+	 * Returns the direct child nodes of this node. The collection may be empty <strong>but not null</strong>.
+	 * Use {@link #getAllNodes()} to get all successors.
+	 * @return the direct child nodes.
 	 */
 	public final List<QuestionnaireNode<?>> getNodes() {
 		return nodes;
 	}
 	
 	/**
+	 * Returns whether this node has no child nodes.
+	 * @return <code>true</code> if {@link #getNodes()} is empty.
+	 */
+	public final boolean isLeaf() {
+		return nodes.isEmpty();
+	}
+	
+	/**
+	 * Walks this node and all of its successors depth-first in pre-order, i.e. a node is visited before its children and
+	 * children are visited in the order of {@link #getNodes()}. This node is visited with depth 0.
+	 * @param visitor the visitor to call for each node.
+	 */
+	public final void accept(Visitor visitor) {
+		traverse(visitor, 0);
+	}
+	
+	private void traverse(Visitor visitor, int depth) {
+		if (visitor.visit(this, depth)) {
+			for (QuestionnaireNode<?> node : nodes) {
+				node.traverse(visitor, depth + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns all successors of this node, depth-first in pre-order. This node itself is not part of the result.
+	 * The list may be empty <strong>but not null</strong> and is a snapshot taken at the time of the call.
+	 * @return all successors of this node.
+	 */
+	public final List<QuestionnaireNode<?>> getAllNodes() {
+		final List<QuestionnaireNode<?>> result = new ArrayList<QuestionnaireNode<?>>();
+		for (QuestionnaireNode<?> node : nodes) {
+			node.accept(new Visitor() {
+				@Override
+				public boolean visit(QuestionnaireNode<?> current, int depth) {
+					result.add(current);
+					return true;
+				}
+			});
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns all successors of this node that are of the given type, depth-first in pre-order. This node itself is not
+	 * part of the result.
+	 * @param type the node type to filter for.
+	 * @return the matching successors, may be empty but not <code>null</code>.
+	 */
+	public final <N extends QuestionnaireNode<?>> List<N> getAllNodesOfType(Class<N> type) {
+		List<N> result = new ArrayList<N>();
+		for (QuestionnaireNode<?> node : getAllNodes()) {
+			if (type.isInstance(node)) {
+				result.add(type.cast(node));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
 	 * Returns the label associated with this node.
 	 * @return the label associated with this node.
 	 */
 	public abstract String getLabel();
+	
+	/**
+	 * Searches this node and its successors depth-first in pre-order and returns the first node matching {@code predicate}.
+	 * @param predicate the condition a node has to fulfil.
+	 * @return the first matching node, or absent if no node matches.
+	 */
+	public final Optional<QuestionnaireNode<?>> find(Predicate<? super QuestionnaireNode<?>> predicate) {
+		if (predicate.apply(this)) {
+			return Optional.<QuestionnaireNode<?>>of(this);
+		}
+		for (QuestionnaireNode<?> node : nodes) {
+			Optional<QuestionnaireNode<?>> found = node.find(predicate);
+			if (found.isPresent()) {
+				return found;
+			}
+		}
+		return Optional.<QuestionnaireNode<?>>absent();
+	}
+	
+	/**
+	 * Returns the first node in this subtree, including this node, whose identifier equals {@code id}.
+	 * @param id the identifier string to look for.
+	 * @return the node, or absent if there is none.
+	 */
+	public final Optional<QuestionnaireNode<?>> findNode(final String id) {
+		return find(new Predicate<QuestionnaireNode<?>>() {
+			@Override
+			public boolean apply(QuestionnaireNode<?> node) {
+				return node.getId().getId().equals(id);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the first node in this subtree, including this node, that is displayed with {@code number}.
+	 * @param number the displayed number to look for.
+	 * @return the node, or absent if there is none.
+	 */
+	public final Optional<QuestionnaireNode<?>> findNodeByNumber(final String number) {
+		return find(new Predicate<QuestionnaireNode<?>>() {
+			@Override
+			public boolean apply(QuestionnaireNode<?> node) {
+				return node.getNumber().isPresent() && node.getNumber().get().equals(number);
+			}
+		});
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -107,6 +220,48 @@
 	 * @return the assessment variables.
 	 */
 	public abstract Collection<AssessmentVariable> getAllAssessmentVariables();
+	
+	/**
+	 * Returns the path from this node down to the first node, in pre-order, whose identifier equals {@code id}. Both
+	 * this node and the found node are part of the path.
+	 * @param id the identifier string to look for.
+	 * @return the path, or an empty list if no node has the identifier.
+	 */
+	public final List<QuestionnaireNode<?>> getPathTo(String id) {
+		LinkedList<QuestionnaireNode<?>> path = new LinkedList<QuestionnaireNode<?>>();
+		if (collectPath(id, path)) {
+			return Collections.unmodifiableList(path);
+		}
+		return Collections.<QuestionnaireNode<?>>emptyList();
+	}
+	
+	private boolean collectPath(String id, LinkedList<QuestionnaireNode<?>> path) {
+		path.addLast(this);
+		if (getId().getId().equals(id)) {
+			return true;
+		}
+		for (QuestionnaireNode<?> node : nodes) {
+			if (node.collectPath(id, path)) {
+				return true;
+			}
+		}
+		path.removeLast();
+		return false;
+	}
+
+	/**
+	 * Callback used by {@link QuestionnaireNode#accept(Visitor)} to walk a questionnaire tree.
+	 */
+	public interface Visitor {
+		
+		/**
+		 * Called once for each visited node.
+		 * @param node the current node, never <code>null</code>.
+		 * @param depth the depth of {@code node} relative to the node the walk started at, which has depth 0.
+		 * @return <code>true</code> to descend into the child nodes of {@code node}, <code>false</code> to skip them.
+		 */
+		boolean visit(QuestionnaireNode<?> node, int depth);
+	}
 
 	/**
 	 * The parent builder class for questionnaire nodes.
